On the create-sign-in screen, a username that was just rejected as taken stops counting as taken as soon as the customer edits the field, even if they type the same name again. Leaving the field then gives no hint, and the customer only learns of the problem by submitting once more. The screen should keep treating every name rejected during this visit as taken: the username error flag should be set whenever the field holds one, and leaving the field should show the taken error again. This must survive recreation of the screen. Other names, and the invalid-name dialog, should behave as today.

The weakness is in how the username error flag relates to the text. When the taken state arrives, `showUsernameFieldError` puts the error on `usernameEt` and sets `usernameHasError` to true. From then on, `afterTextChanged` sets the flag to false on every edit, without looking at what the field now contains. The comment there says that the flag should hold only for the text that caused the error. The code keeps that promise in one direction only, because the flag does not come back when the same text comes back.

A concrete case shows it. The customer submits `ann_lee`, the taken state arrives, and the flag becomes true. They add a `2` and the flag becomes false, which is right. They delete the `2`, the field holds `ann_lee` again, and the flag is still false. With the new lines the same sequence gives true, false, true, because the watcher assigns the result of `currentUsername() in takenUsernames` instead of a constant.

Leaving the field has the same gap. The only feedback in the focus listener is the dialog for an invalid name. `ann_lee` presumably matches the username pattern, since it got as far as being rejected as taken, so leaving the field with it typed again produces nothing today. I add a second branch that runs when the name passes the pattern but is already known to be taken, and it shows the same taken error that the original rejection showed. An invalid name still goes to the dialog first, so that path keeps its outcome.

I considered showing the field error from the watcher as well, at the moment the text matches. I prefer not to, because a taken name can be a prefix of the one the customer is typing: on the way to `ann_lee2` they pass through `ann_lee`, and an error popping up between two keystrokes is noise. The flag is quiet state that should follow the text exactly, whereas the message belongs to the moment the customer says they are finished by leaving the field.

Another option is to ask the server about the name whenever focus leaves. That would catch taken names that were never submitted, but it needs a request that nothing in these lines offers, and it changes how often the backend is contacted. Remembering answers that the screen has already received costs nothing on the network and closes the gap I can point to.

The memory has to be a set rather than a single last rejected name. Someone hunting for a free username often tries several, and going back to the first after the second is rejected is just as likely as retyping the latest. With a single value, rejecting `ann_lee` and then `ann.lee` would forget the first. A `linkedSetOf` holds each name once, and a customer will only ever collect a few entries.

The less obvious question is which name a rejection refers to. Reading the field when the taken state arrives is tempting, but the answer may come after the customer has already changed the text. Suppose they submit `ann_lee`, type a `2` while waiting, and then the rejection arrives. Recording the field's text would mark `ann_lee2` as taken for the rest of the visit, although nobody has checked it. Today such a mix-up lasts only until the next edit, but a remembered name would make it stick, so the new code has to be more careful than the old.

For that reason I take the name in `onValidationSucceeded`, before calling super. The inherited implementation probably starts the request from there, so this is the closest point at which the text still equals what is sent. If no such name has been recorded when a rejection arrives, the field's text is the fallback. I should confirm that the inherited class submits from this callback. If it starts the request by some other route, the recorded name could lag behind the one actually sent.

In the late-answer case I leave the display as it is. `showUsernameFieldError` still marks the field even though the text has moved on to `ann_lee2`, exactly as it does now, because dropping the message would leave the customer with a failed submission and no explanation. The next edit to a name that is not remembered clears the flag. Only the memory is stricter: it holds `ann_lee` and not `ann_lee2`.

Recreation matters because the names live in the fragment. A rotation would otherwise empty the set, and the old behaviour would return. I therefore write the set and the submitted name in `onSaveInstanceState` and read them back in `onViewCreated`. The platform restores the text of views after `onViewCreated`, so the watcher already has the names when the restored text reaches it. The submitted name is saved too, since a rotation can fall between the submission and its answer.

The restore code merges rather than replaces. `onViewCreated` can run again on the same fragment instance, for example when the customer returns to this screen, and the bundle may then be older than the fields. Adding to the set is harmless if the names are already there, and the saved submitted name is used only when the instance has none. A null bundle, as on first opening, leaves both at their initial values.

I compare names exactly, without trimming or ignoring case. The server may well treat `Ann_Lee` and `ann_lee` as one name, but nothing here says so, and calling a free name taken is worse than missing a match. A missed match simply costs another submission, which is what every retyped name costs today. A name that is freed while the screen is open also stays marked, which I accept because the memory lasts only for this visit.

One thing still has to be checked. The new branch calls `setErrorOnEditText` while focus is leaving the field, whereas so far it runs from a state transition. If that inherited helper also requests focus, the customer would be pulled back into the username field each time they try to leave it with a known taken name. Should that turn out to be so, the error would have to be set without moving focus.

A test should pin the sequence first: after a rejection of `ann_lee`, the flag is false for `ann_lee2` and true again for `ann_lee`, and leaving the field then shows the taken error. A second test should edit the text between submission and rejection and assert that only the submitted name is remembered. A third should recreate the fragment after a rejection and repeat the retyping. It is also worth asserting that an invalid name still opens the dialog, and that a valid name that was never rejected leaves the field without any error.

@@ -1,10 +1,12 @@
 /*
  * Runs the create-sign-in step with this module's layout, view model and username checks, layered
  * on the inherited sign-in screen. The view model is resolved through getJeaVm on every access and
- * never cached. After the view is created, edits to the username clear usernameHasError, and
- * leaving the field with an invalid name opens an error dialog. A username-taken state sets the
- * flag and puts an error on the field. onStateTransition handles the taken and confirmation states
- * itself and passes the rest to super.
+ * never cached. A username-taken state sets usernameHasError, puts an error on the field and
+ * remembers the rejected name, also across recreation of the screen. After the view is created,
+ * each edit to the username sets the flag if the field holds a remembered name and clears it
+ * otherwise. Leaving the field with an invalid name opens an error dialog, and leaving it with a
+ * remembered name shows the taken error again. onStateTransition handles the taken and
+ * confirmation states itself and passes the rest to super.
  */
 package com.veltelin.jea.account.fragment
 
@@ -35,6 +37,23 @@
 
     private var jeaVm: JeaCreateSignInViewModel? = null
 
+    private companion object {
+        const val KEY_TAKEN_USERNAMES = "jea_create_sign_in__taken_usernames"
+        const val KEY_SUBMITTED_USERNAME = "jea_create_sign_in__submitted_username"
+    }
+
+    /**
+     * Usernames that were rejected as taken since the customer opened this screen. They are
+     * compared exactly as typed.
+     */
+    private val takenUsernames = linkedSetOf<String>()
+
+    /**
+     * The username as it stood when the form last passed validation. A username-taken state refers
+     * to this name, while the field itself may have been edited since.
+     */
+    private var submittedUsername: String? = null
+
     fun setJeaVm(jeaVm: JeaCreateSignInViewModel?) {
         this.jeaVm = jeaVm
     }
@@ -74,6 +93,33 @@
         // throws.
         initTextWatcher()
         initUserNameFocusListener()
+
+        // The text of the username field is restored after onViewCreated, so the text watcher
+        // already knows the taken names when it sees the restored text.
+        restoreUsernames(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAKEN_USERNAMES, ArrayList(takenUsernames))
+        // Saved as well, because the screen can be recreated before the submission is answered.
+        outState.putString(KEY_SUBMITTED_USERNAME, submittedUsername)
+    }
+
+    /**
+     * Merges the saved names into the current ones, since the view can be created again on a
+     * fragment that already holds newer values than the bundle.
+     */
+    private fun restoreUsernames(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getStringArrayList(KEY_TAKEN_USERNAMES)?.let {
+            takenUsernames.addAll(it)
+        }
+        if (submittedUsername == null) {
+            submittedUsername = savedInstanceState.getString(KEY_SUBMITTED_USERNAME)
+        }
     }
 
     private fun initTextWatcher() {
@@ -87,9 +133,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the flag set by showUsernameFieldError, so the flag holds only
-                // for the text that caused the error.
-                getJeaVm()?.usernameHasError?.value = false
+                // The flag follows the text: it is set while the field holds a name that was
+                // rejected as taken, and cleared for any other name.
+                getJeaVm()?.usernameHasError?.value = currentUsername() in takenUsernames
             }
         })
     }
@@ -116,6 +162,12 @@
                         fragment.getString(R.string.create_sign_in__invalid_username_confirmation),
                         null
                     )
+                } else if (currentUsername() in takenUsernames) {
+                    // The name is well formed but was already rejected, so say so again without
+                    // waiting for another submission.
+                    fragment.showUsernameFieldError(
+                        fragment.getString(R.string.create_sign_in__username_taken_error)
+                    )
                 }
             }
         }
@@ -145,9 +197,16 @@
         this.validator = validator
     }
 
+    override fun onValidationSucceeded() {
+        // Read before super runs, so that edits made while waiting for the answer do not change
+        // which name a rejection is recorded for.
+        submittedUsername = currentUsername()
+        super.onValidationSucceeded()
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            "STATE_USERNAME_TAKEN_ERROR" -> showUsernameFieldError(getString(R.string.create_sign_in__username_taken_error))
+            "STATE_USERNAME_TAKEN_ERROR" -> rejectTakenUsername()
             "STATE_TRANSITION_REGISTRATION_CONFIRMATION" -> navigateToConfirmation()
             else -> super.onStateTransition(stateTransition)
         }
@@ -167,8 +226,18 @@
         )
     }
 
+    private fun rejectTakenUsername() {
+        // Without a recorded submission, the text of the field is the best guess at the name that
+        // was rejected.
+        takenUsernames.add(submittedUsername ?: currentUsername())
+        showUsernameFieldError(getString(R.string.create_sign_in__username_taken_error))
+    }
+
+    private fun currentUsername(): String = jeaLocalBinding.usernameEt.text.toString()
+
     private fun showUsernameFieldError(errorMessage: String) {
-        // Marks the field and sets the flag that the text watcher clears on the next edit.
+        // Marks the field and sets the flag. The text watcher clears the flag on the next edit that
+        // leaves a name not known to be taken.
         setErrorOnEditText(listOf(jeaLocalBinding.usernameEt), listOf(errorMessage))
         getJeaVm()?.usernameHasError?.value = true
     }
